Keyed value set entries have no built-in way to move to or from a plain map, so each caller must write the conversion and may lose entries when a key repeats. Support both directions, keep the order, and reject repeated keys with IllegalArgumentException.

The class pairs a string key with a ValueSetEntry and, as its header says, exposes both through getters with value-based equality and hashing. That is one row of a keyed collection, yet nothing described there turns a whole map into such rows or rows back into a map. Code that needs either has to loop by hand. The way back is the risky one: a plain put loop over two rows that both have the key "a" keeps the second entry and drops the first without a word.

I put both conversions in the companion, beside serializer(), because they work on collections of pairs and need no receiver. Making the class itself a map entry is the other obvious route, but that interface has its own equality contract, which could clash with the equality the class already defines. I read the two private fields directly when building the map, since the companion can reach them and the conversion needs nothing beyond the stored values.

For a map holding "a" to e1 and "b" to e2, there is no conversion to call at present; afterwards the result is a two-element list in the map's iteration order, and converting it back gives a map equal to the first. Rows with keys "a", "b", "a" fail at the third row with IllegalArgumentException and the message "Duplicate key: a". This holds even if both "a" rows carry equal entries, because a repeated row is still a row the map cannot represent. Empty input gives an empty result either way.

Nothing existing changes its behaviour; the header comment only gains a mention of the conversions. A test should pin down the round trip, the order in both directions, the empty case, and the rejection of a repeated key with both differing and equal entries. Order deserves an explicit check, since map equality ignores it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string key with a ValueSetEntry, exposes both through getters, and gives value-based
- * equality and hashing over the two fields. toString wraps them in two strings built at run time
+ * equality and hashing over the two fields. fromMap and toMap convert between a map and a list of
+ * these pairs. toString wraps the two fields in two strings built at run time
  * by setValueSetEntry. That method gets lengths and positions from static methods found by
  * reflection and cached in ReflectionCache.methodCache. It then walks byteTable or shortTable
  * backward, adding each decoded delta to the previous character. decodeMethodName supplies the
@@ -117,6 +118,26 @@
                 val i3 = 19 / 0
             }
             return layout
+        }
+
+        /**
+         * Returns one pair per map entry, in the map's iteration order.
+         */
+        public fun fromMap(entries: Map<kotlin.String, ValueSetEntry>): List<KeyedValueSetEntry> =
+            entries.map { (key, entry) -> KeyedValueSetEntry(key, entry) }
+
+        /**
+         * Returns a map from each key to its entry, in the order of the pairs. A repeated key throws
+         * IllegalArgumentException, because the map could keep only one of its entries.
+         */
+        public fun toMap(pairs: Iterable<KeyedValueSetEntry>): Map<kotlin.String, ValueSetEntry> {
+            val result = LinkedHashMap<kotlin.String, ValueSetEntry>()
+            for (pair in pairs) {
+                require(result.put(pair.keyField, pair.valueSetEntryField) == null) {
+                    "Duplicate key: ${pair.keyField}"
+                }
+            }
+            return result
         }
 
         // Decodes a protected string literal and stores it in out[0].
